Server date strings that carry their own offset or zone currently end up at the wrong instant when that offset differs from the one the factory assumes for the worker zone. This even happens to strings in the worker's own zone, during the repeated hour when daylight saving time ends. Separately, a worker date supplied in some other zone keeps that zone in the worker view. A stated offset or zone should decide the instant, and the worker view should always be in the worker zone. Strings without an offset or zone must still be read as worker-local time.

The core of the problem is in createDateFromWorkerDateString. It parses the string with serverDateFormatter, falls back to serverLocalDateFormatter on any exception, and then calls LocalDateTime.from on the result and attaches workerTimeZone. LocalDateTime.from reads only the date and the time, so an offset that the formatter has just parsed is thrown away. The KDoc says so openly, which means this is how the method is written to behave, but the result is still the wrong instant whenever the stated offset and the assumed one disagree.

One might argue that a server sending worker-local times always sends the matching offset, so dropping it does no harm. That fails for one hour each year in any worker zone with daylight saving time. Take Europe/Copenhagen as the worker zone and the string "2023-10-29T02:30:00+01:00", assuming a formatter that reads that shape. The local time 02:30 occurs twice that night, and atZone picks the earlier offset, +02:00. Today the method therefore yields 00:30 UTC, or 1698539400000 milliseconds, although the string names 01:30 UTC, or 1698543000000. The offset is the only thing that tells the two occurrences apart, and it is exactly what gets lost.

The error is larger when the server uses a different offset altogether. With the same worker zone, "2023-06-01T10:00:00+00:00" is read today as 10:00 in Copenhagen, which is 08:00 UTC. With the offset respected, it becomes 10:00 UTC, and the worker view shows 12:00.

createDateFromWorkerDate has a related gap. It calls toTimeZoneDate directly on the date it receives, and that function uses its receiver as the worker view without checking its zone. If a caller passes 2023-06-01T12:00Z, the worker view stays at 12:00 in UTC, while the app view and the milliseconds are right. createDateFromAppDate does convert through asWorkerZonedDateTime first, so two neighbouring methods give different worker views for the same argument.

Both gaps have the same cause: toTimeZoneDate trusts each caller to hand it a ZonedDateTime that is already in the worker zone and already stands for the right instant. I could add a conversion to createDateFromWorkerDate and a special case to the string method, but the next creation method could forget the step again. I prefer to make Instant the receiver of toTimeZoneDate. An Instant has no zone to get wrong, and the function then derives the worker view, the app view and the milliseconds itself. The two private conversion helpers on ZonedDateTime have no job left after that, and each creation method only has to say which instant it means.

For parsed strings I add a small private extension, toServerInstant, on TemporalAccessor. It checks whether ChronoField.INSTANT_SECONDS is supported. The java.time parser provides that field when it has a date and a time together with an offset or a zone, so in that case Instant.from gives the exact instant. Otherwise the extension does what happens now: LocalDateTime.from, then atZone(workerTimeZone). I choose this over parseBest with ZonedDateTime and LocalDateTime queries, because the try and catch around the two formatters can then stay as it is, and both formatters go through the same check.

Strings without an offset or zone keep their present result, including the awkward cases. In the repeated hour they still take the earlier offset, and in the skipped hour in spring atZone still moves the time forward. Nothing in such a string could justify a different answer. A string that neither formatter accepts still fails with the exception from serverLocalDateFormatter.

One thing still has to be checked: whether either formatter is built with an override zone through withZone. The parser would then report an instant even for a string with no offset, using the formatter's zone instead of workerTimeZone. If that zone is the worker zone, which is probably what anyone setting it would intend, the outcome is the same as now. DateModule constructs this factory, so the check starts there, and the constructor call itself needs no change.

For the remaining methods the results do not change. createDateFromAppDateFields and createDateWithAppTime still apply withJavaDate and withTime to the app value first and only then take the instant, so a picked day or hour keeps its app-local meaning. createDateFromAppDate already converts to the worker zone, and going through the instant gives the same two views. createDateForCurrentTime and createDateForTime both build an Instant from epoch milliseconds, so the first can simply delegate to the second.

The tests should fix the worker zone to Europe/Copenhagen and check the repeated hour with both +02:00 and +01:00, expecting instants one hour apart. They should also cover a string with a foreign offset, a string without any offset, and createDateFromWorkerDate with a UTC date, where the worker view must come out as 14:00 in Europe/Copenhagen for 12:00 UTC on 1 June 2023. Callers that compare worker views with equals deserve a look as well: a date passed with the fixed offset +02:00 now comes back with the region zone, so the two are no longer equal even though the instant is.

@@ -1,9 +1,9 @@
 /*
  * Creates TimeZoneDate values that show one instant in two zones, the worker zone and the app
- * zone, together with its epoch milliseconds. Inputs are first brought into the worker zone,
- * either by moving the same instant into that zone or by attaching it to a parsed local time;
- * createDateFromWorkerDate instead uses the date's zone as given. The private toTimeZoneDate then
- * adds the app-zone view and the millisecond value.
+ * zone, together with its epoch milliseconds. Every input is first resolved to an Instant: dates
+ * and timestamps already name one, and a parsed string gives one through its own offset or zone
+ * or, when it has neither, through the worker zone. The private toTimeZoneDate then derives both
+ * views and the millisecond value, so the worker view is always in the worker zone.
  */
 package dk.soltezo.common.date
 
@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 
 class DefaultTimeZoneDateFactory(
@@ -25,14 +26,14 @@
         private val serverLocalDateFormatter: DateTimeFormatter
 ) : TimeZoneDateFactory {
 
-    override fun createDateFromWorkerDate(date: ZonedDateTime): TimeZoneDate = date.toTimeZoneDate()
+    override fun createDateFromWorkerDate(date: ZonedDateTime): TimeZoneDate = date.toInstant().toTimeZoneDate()
 
-    override fun createDateFromAppDate(date: ZonedDateTime): TimeZoneDate = date.asWorkerZonedDateTime().toTimeZoneDate()
+    override fun createDateFromAppDate(date: ZonedDateTime): TimeZoneDate = date.toInstant().toTimeZoneDate()
 
     /**
      * Tries the full server format first and falls back to the local format on any exception; a
-     * failure there propagates. LocalDateTime.from keeps only the local date and time, so any
-     * offset or zone in the string is ignored and the worker zone is attached.
+     * failure there propagates. An offset or zone in the string decides the instant; a string
+     * with neither is read as a local time in the worker zone.
      */
     override fun createDateFromWorkerDateString(dateString: String): TimeZoneDate {
         val temporalAccessor: TemporalAccessor = try {
@@ -40,7 +41,7 @@
         } catch (e: Exception) {
             serverLocalDateFormatter.parse(dateString)
         }
-        return LocalDateTime.from(temporalAccessor).atZone(workerTimeZone).toTimeZoneDate()
+        return temporalAccessor.toServerInstant().toTimeZoneDate()
     }
 
     override fun createDateFromAppDateFields(
@@ -51,7 +52,7 @@
 
         // The year, month and day are applied to the app-zone value through withJavaDate before
         // converting, so a day picked in the app may fall on a different day in the worker zone.
-        return appZonedDateTime.withJavaDate(year, month, day).asWorkerZonedDateTime().toTimeZoneDate()
+        return appZonedDateTime.withJavaDate(year, month, day).toInstant().toTimeZoneDate()
     }
 
     override fun createDateWithAppTime(
@@ -61,29 +62,31 @@
 
         // The hour and minute are set in the app zone first, so they are app-local times, and only
         // then is the instant moved to the worker zone.
-        return appZonedDateTime.withTime(hour, minute).asWorkerZonedDateTime().toTimeZoneDate()
+        return appZonedDateTime.withTime(hour, minute).toInstant().toTimeZoneDate()
     }
 
     override fun createDateForCurrentTime(): TimeZoneDate {
-        // The timestamp provider gives epoch milliseconds, which are read as an instant in the
-        // worker zone; createDateForTime does the same with a given value.
-        return timeStampProvider.now().timeInMills.let { Instant.ofEpochMilli(it) }
-                .let { ZonedDateTime.ofInstant(it, workerTimeZone) }
-                .let { it.toTimeZoneDate() }
+        // The timestamp provider gives epoch milliseconds, so the current time is handled like any
+        // other given time.
+        return createDateForTime(timeStampProvider.now().timeInMills)
     }
 
     override fun createDateForTime(time: Long): TimeZoneDate {
-        return Instant.ofEpochMilli(time).let { ZonedDateTime.ofInstant(it, workerTimeZone) }.toTimeZoneDate()
+        return Instant.ofEpochMilli(time).toTimeZoneDate()
     }
 
-    private fun ZonedDateTime.toTimeZoneDate(): TimeZoneDate {
-        // The milliseconds come from the app view, but both views share one instant, so the worker
-        // view would give the same number.
-        val appZonedDateTime = asAppZonedDateTime()
-        return TimeZoneDate(this, appZonedDateTime, appZonedDateTime.toInstant().toEpochMilli())
+    private fun TemporalAccessor.toServerInstant(): Instant {
+        // The parser supports INSTANT_SECONDS only when it knows an offset or a zone. That offset
+        // also tells the two occurrences of a local time apart when daylight saving time ends.
+        return if (isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(this)
+        } else {
+            LocalDateTime.from(this).atZone(workerTimeZone).toInstant()
+        }
     }
 
-    private fun ZonedDateTime.asWorkerZonedDateTime(): ZonedDateTime = withZoneSameInstant(workerTimeZone)
-
-    private fun ZonedDateTime.asAppZonedDateTime(): ZonedDateTime = withZoneSameInstant(appTimeZone)
+    private fun Instant.toTimeZoneDate(): TimeZoneDate {
+        // Both views and the milliseconds are derived from this one instant, so they always agree.
+        return TimeZoneDate(atZone(workerTimeZone), atZone(appTimeZone), toEpochMilli())
+    }
 }
